The slider binding exposes page number, page count, previous and next views, but gives no way to present the pager's position through them. Screens need one call that takes a zero-based position and a total, fills in both numbers, and disables paging past either end, including for an empty pager.

The binding hands out previousPage, nextPage, pageNumber and pageCount as bare TextViews, and its only behaviour here is the view model getter and setter. Whoever drives the pager has to turn a zero-based position into a readable number and decide which direction is still open. The catalog detail fragment is typed on this binding and the gallery binding extends it, so that rule belongs beside the views rather than in each screen.

I want showPage to take position and count as plain integers. Reading them from viewPager inside the binding is the tempting alternative, but it would tie the display to an adapter being attached and to when the pager updates its current item. With two arguments the caller decides when to refresh, for example from a page change callback. I keep it a concrete method, because an abstract one would force the gallery binding to implement it.

The number is the smaller of position + 1 and count, and both enabled states derive from it. Today, being at position 0 of 5 pages has no effect on these views unless the screen sets them itself; with the call, the texts become 1 and 5, previousPage is disabled and nextPage enabled. A stale position 2 with count 0 would naively read 3 of 0 with previous still active; here it gives 0 and 0 with both directions disabled. Position 4 of 5 shows 5 and 5, with only previousPage enabled.

These fields are second names for views that also go by other names, so writing pageNumber and pageCount replaces the text of captionText and footerText too. The comments should say so, since a screen using those for real captions must not make the call. Nothing happens unless a screen calls it, so current screens keep their behaviour. A test should pin the first, middle and last page, a single page, and the empty pager with a leftover position.

@@ -23,7 +23,10 @@
     public final net.galviza.client.koctas.view.ViewPagerFixed viewPager;
     public final androidx.constraintlayout.widget.ConstraintLayout sliderContainer;
     public final android.widget.TextView titleText;
-    /** The same views under the names the gallery binding and the catalog screen use. */
+    /**
+     * The same views under the names the gallery binding and the catalog screen use. showPage fills
+     * them in from a pager position.
+     */
     public final android.widget.TextView previousPage;
     public final android.widget.TextView nextPage;
     public final android.widget.TextView pageNumber;
@@ -63,4 +66,17 @@
     }
     public abstract void setViewModel(app.catalog.CatalogViewModel ViewModel);
 
+    /**
+     * Shows the zero-based position as a one-based page number next to the page count, and enables
+     * previousPage and nextPage only where there is a page to go to. An empty pager shows 0 and 0.
+     * This replaces the text of captionText and footerText, which are the same two views.
+     */
+    public void showPage(int position, int count) {
+        int number = Math.min(position + 1, count);
+        pageNumber.setText(String.valueOf(number));
+        pageCount.setText(String.valueOf(count));
+        previousPage.setEnabled(number > 1);
+        nextPage.setEnabled(number < count);
+    }
+
 }
